The multi-store list lets a shopper act on several stores at once. Tapping a second row before the first choice is resolved sends both to the view model, so alerts can stack and the next screen can open twice, even while this one is already closing. We want one store choice handled at a time. Further row taps should do nothing while a choice or retry is unanswered, while one of this screen's alerts is open, or once the screen is closing. Late navigation results must not act on a closing screen. Returning to the list must always leave it usable, and Settings must keep working.

The adapter's click lambda passes every row tap straight to viewModel.onStoreSelected, and nothing in it asks whether an earlier tap is still being worked on. The view model answers through its navigation LiveData, and the answer becomes an activity start, a dialog or a finish. A choice is therefore a request with a later reply, but the screen treats each tap as independent of the others.

The observer on viewModel.navigation has the same gap at the other end. It goes directly into the when for each value it receives, without checking whether the activity is already on its way out. Calling finish() does not stop a LiveData observer at once, because the observer stays active until the lifecycle drops below STARTED. A second value that arrives in that window is handled like the first.

Take a shopper who taps store A and then store B while A is unresolved. Today onStoreSelected runs twice, and if both lookups fail, showUserDetailsRetrievalErrorDialog runs twice and leaves two alerts on top of each other. With the new lines, the tap on A sets storeRequestPending to true, so the tap on B returns from onStoreTapped without calling the view model. Only A's failure can then come back, and one alert opens.

Now take two ReConnectToStore values delivered back to back. The first starts the connecting screen and finishes this activity. Today the second goes through the same branch and starts the connecting screen again. With the guard, isFinishing is already true when the second value arrives, so the observer returns before reaching the when. A late Settings value after finish() is dropped for the same reason.

I hold the pending state as a plain Boolean in the activity, because it describes which taps this screen accepts. Disabling the rows in the adapter would be an alternative, but it would need new adapter behaviour and would change how the rows respond to touch. A time-based debounce would be worse, because a lookup has no fixed duration: a short interval lets the second tap through and a long one blocks legitimate taps.

The order inside awaitStoreReply matters. The view model may answer synchronously, in which case setValue runs the observer before onStoreSelected has returned. If the flag were set after the request, the observer would clear it first and the late assignment would leave it true with no reply still to come. Setting storeRequestPending before calling request() makes the synchronous and asynchronous cases end in the same state.

Not every navigation value answers a store choice. Settings comes from the settings button, and a shopper can press that button while a lookup is running. If the observer cleared the flag for Settings too, the list would accept a second store while the first was still unresolved. The observer therefore clears the flag for any value except Settings, and then continues into the when, so opening Settings works as it does now.

The alerts need a state of their own, because the reply that opens an alert also ends the pending request. A new dialog window does not necessarily take touches the instant it is requested, so a quick second tap can still land on the list underneath. Both dialog functions set alertOpen to true before calling showAlert, and onStoreTapped refuses taps while it is true. For a closed store tapped twice in quick succession, the first tap opens the alert and the second is dropped.

To learn that an alert has gone, I use onWindowFocusChanged. An open dialog holds the window focus, and the activity gets it back once the dialog is dismissed, whichever way that happens. Clearing alertOpen from button actions would miss a dismissal that presses no button, and making the closed-store alert non-cancellable just to close that hole would change what the shopper can do with it. The focus callback leaves the alerts' own behaviour alone.

Retry is the one request that starts from inside an alert. When its action runs, the activity has probably not regained focus, so alertOpen is still true and a call through onStoreTapped would be swallowed. The retry action therefore calls awaitStoreReply directly, which marks the request as pending without checking for an open alert. After that, row taps are refused until the retried lookup is answered, exactly as for a first attempt.

A lock like this must not outlive its purpose. If some path in the view model never produces a navigation value, the list would stay dead for as long as the activity lives. I reset storeRequestPending in onResume, so leaving the screen and coming back always restores the list. The cost is that a lookup still running at that moment no longer blocks a new tap, and I prefer that small opening to a list that cannot be used.

Neither flag goes into the saved instance state. A recreated activity starts with both set to false, which is the safe default: a restored pending flag could wait for a reply that a new process will never deliver. The view model survives a configuration change, so a lookup may still be in flight after a rotation, and a tap during that time is accepted. That is the same compromise as on resume.

The adapter's lambda keeps its single parameter, and onStoreTapped takes the call to the view model as a function, so the activity does not need to restate the type the adapter hands over. The adapter, the view model's methods and the injected viewModelFactory are used as before, and the generated injection code, which only sets that field, needs no change. The class comment gains a sentence on the rule, since it otherwise suggests that every store tap reaches the view model.

Tests should pin down the sequences rather than the flags. Two taps before any reply should give one onStoreSelected call, and a tap after the closed-store alert is dismissed should give another. A Settings value during a lookup should leave the second store tap blocked, while a pause and resume should unblock it. Retry should reach onRetryGetUserDetails while its alert is still open. Finally, two ReConnectToStore values in a row should start the connecting screen once.

@@ -6,6 +6,9 @@
  * store or the settings button go to the view model, which replies with a navigation value that
  * becomes an activity start, a dialog or finish. Going to the scanner, the connecting screen or
  * the blocked-user screen also finishes this activity.
+ * Only one store request is handled at a time: a store tap is dropped while an earlier request is
+ * unanswered, while an alert of this screen is open, or once the activity is finishing. Navigation
+ * values that arrive after finish are ignored.
  */
 package com.fensarix.mobilepaygomod.mpgmultistore.view
 
@@ -64,7 +67,22 @@
      * The click lambda reads viewModel only when a row is tapped, so building the adapter at
      * construction time does not touch the view model early.
      */
-    private val adapter = MPGMultiStoreAdapter { viewModel.onStoreSelected(it) }
+    private val adapter = MPGMultiStoreAdapter { store ->
+        onStoreTapped { viewModel.onStoreSelected(store) }
+    }
+
+    /**
+     * True from the moment a store choice or a retry goes to the view model until a navigation
+     * value answers it. It is not saved across recreation, because a new process would never
+     * receive the reply it waits for.
+     */
+    private var storeRequestPending = false
+
+    /**
+     * True from the moment one of the alerts below is requested until this activity's window has
+     * the focus again, which is when the alert has gone.
+     */
+    private var alertOpen = false
 
     /**
      * Lazy because the view only exists once setContentView has run in onCreate.
@@ -97,7 +115,21 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the list always makes it usable again, even if an earlier request was
+        // never answered.
+        storeRequestPending = false
         viewModel.onResume()
+    }
+
+    /**
+     * An open alert holds the window focus, so regaining it means the alert was dismissed, no
+     * matter whether a button or the back key did it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            alertOpen = false
+        }
     }
 
     override fun onDestroy() {
@@ -151,8 +183,41 @@
         })
     }
 
+    /**
+     * Runs select for a tapped row, unless an earlier choice is still being dealt with or the
+     * screen is closing; such a tap is dropped, not queued.
+     */
+    private fun onStoreTapped(select: () -> Unit) {
+        if (storeRequestPending || alertOpen || isFinishing) {
+            return
+        }
+        awaitStoreReply(select)
+    }
+
+    /**
+     * Sends a store request and blocks further row taps until it is answered. Retry calls this
+     * directly, because its alert still counts as open when the button action runs.
+     */
+    private fun awaitStoreReply(request: () -> Unit) {
+        // Set before the call: the view model may answer synchronously, and the navigation
+        // observer then clears the flag before request returns.
+        storeRequestPending = true
+        request()
+    }
+
     private fun initNavigation() {
         viewModel.navigation.observe(this, Observer {
+            // The observer stays active for a while after finish, so a late value could otherwise
+            // start a second screen or open an alert on a closing one.
+            if (isFinishing) {
+                return@Observer
+            }
+
+            // Settings answers the settings button, so a store request may still be running.
+            if (it != Settings) {
+                storeRequestPending = false
+            }
+
             // ClosedStore and UserDetailsRetrievalError carry data and are matched by type; the
             // others are matched as single values.
             when (it) {
@@ -191,6 +256,8 @@
     private fun showOutsideTradingHoursDialog(
         hours: String?
     ) {
+        // Set before the alert is shown, as a quick second tap can still reach the list.
+        alertOpen = true
         showAlert {
             title(R.string.multi_store_closed_dialog_title)
             // With hours such as "9-17" the with-hours message is formatted around that text; with
@@ -214,6 +281,8 @@
     }
 
     private fun showUserDetailsRetrievalErrorDialog(details: StoreDetails) {
+        // Set before the alert is shown, as a quick second tap can still reach the list.
+        alertOpen = true
         showAlert {
             title(R.string.user_details_error_title)
             message(R.string.user_details_error_message)
@@ -232,7 +301,8 @@
                 title(R.string.user_details_error_positive)
                 setAction {
                     // Retry hands the same details back to the view model for another attempt.
-                    viewModel.onRetryGetUserDetails(details)
+                    // Row taps stay blocked until that attempt is answered.
+                    awaitStoreReply { viewModel.onRetryGetUserDetails(details) }
                 }
             }
             negativeButton {
